Code that needs to know what kind of document a DocumentModel holds must fetch the type text, guard against null and search it, repeating this for every kind. Let the model answer that question itself, safely when no type is set, so the rule lives in one place.

DocumentModel stores the document type exactly as setDocumentType receives it and offers no way to ask about it. The load listeners therefore do the work themselves: DocumentListListener checks getDocumentType() for null and then calls contains with "AadharCard", and repeats the same pair of calls with "BankStatement". The null check is needed because the type is null until someone sets it, and forgetting it in a new place means a NullPointerException.

I want a yes-or-no question on the model, isOfType, placed right after the setter for the type. It uses contains rather than equals, because that is the rule callers already apply and the stored text probably carries more than the bare type name at times. An enum of known types would be stricter, but it would force me to decide the full set of types and how to treat unknown ones, and the model keeps plain text. One method per document type would grow with every new kind. The match stays case-sensitive for the same reason: it should give the answer callers get today.

With a stored type of "AadharCard_Front", a caller today needs both the null check and contains("AadharCard") to get true; isOfType("AadharCard") gives true in one call, and isOfType("BankStatement") gives false. With no type set, contains called directly on the null type throws, while isOfType("AadharCard") returns false. A null type name would make contains throw, and an empty one would match every stored type, so I answer false for both, since neither names a type.

The setter keeps storing what it is given, and existing checks can move over whenever convenient. The class comment describes a holder of properties, so it should mention the one method that is not an accessor. A test should pin down an exact match, a match inside longer text, a mismatch, a difference in case only, an unset type, and null and empty type names.

@@ -6,6 +6,8 @@
  * separate fields, as are FileNo and DocNo, and setting one of a pair leaves the other unchanged.
  * The class does not override equals, hashCode or toString, so two instances with identical values
  * are still unequal, and printing one shows the default Object form rather than its contents.
+ * Beyond the accessors there is only isOfType, which checks the stored DocumentType against a type
+ * name and changes nothing.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -55,6 +57,21 @@
     public void setDocumentType (String DocumentType)
     {
         this.DocumentType = DocumentType;
+    }
+
+    /**
+     * Tells whether the stored document type contains the given type name, so a longer stored
+     * type still matches. The comparison is case-sensitive. The answer is false while no
+     * document type is set, and for a null or empty type name.
+     */
+    public boolean isOfType (String typeName)
+    {
+        if (DocumentType == null || typeName == null || typeName.isEmpty())
+        {
+            return false;
+        }
+
+        return DocumentType.contains(typeName);
     }
 
     public String getServiceProvider ()
